The nearest-station list never shows more than two rows. When more stations are nearby, the rest are dropped silently: the user cannot reach them, and the screen cannot tell that they exist. Let a screen open the list up to every station it was given and fold it back to two. The screen should also be told how many stations lie beyond the first two, and whether the list is open, so that it can offer a suitable control. Screens that do not use this must keep showing at most two rows, exactly as today.

The limit sits in `getItemCount`. It returns 0 for a null `stationsList`, the real size when that size is below 2, and the literal 2 in every other case. The limit in that method cannot be influenced from outside, so a screen that holds ten nearby stations gets two rows and no hint that eight more were passed in.

The callers do hand over whole lists. `CommuteHomeFragment` and `NearestStationFragment` call `updateList` with separate lists for local, metro, mono, bus and ferry stations, and `MapDetailUsingMapViewFragment` does the same with `nearestStations`. Those lists probably hold more than two entries in a dense area. The data is therefore already in the adapter, and only the row count keeps it away from the user.

The smallest conceivable fix is to let the caller set the maximum row count. I decide against a free number, because a screen has only two sensible states here: the short summary and the full list. A number would also force each fragment to work out the size of its list before it could ask for everything. A boolean state, `isExpanded`, says what is meant, and the adapter does the arithmetic from the list it owns.

I also consider an extra row at the bottom with a "show more" label. It would need a second view type, a new layout and a translated string, and it would change what every present screen displays. Keeping the control outside the adapter lets each fragment decide where it goes and whether to have one at all. The adapter then only has to offer `expand` and `collapse` and report the numbers.

With the new state, `getItemCount` reads the size with a null fallback of 0, returns it unchanged when expanded, and otherwise returns the smaller of the size and `COLLAPSED_COUNT`, which is 2. Take a list of five stations. The present condition `size < 2` is false, so the result is 2, and it stays 2 for as long as that list is in place. Under the new code the result is 2 at first, 5 after `expand`, and 2 again after `collapse`.

Take a list with a single station as the second example. The present code returns 1, and the new code returns 1 in both states, because the smaller of 1 and 2 is 1. A null list gives 0 before and after. Since `isExpanded` starts as false, a fragment that never calls the new functions gets the same count as today for every size.

For the transition itself I prefer range notifications to `notifyDataSetChanged`. According to the header comment, binding a row reads its lines from `AppDatabase` and loads its icon with Glide. Redrawing the first two rows just because others appear below them would repeat that work for nothing. For the list of five, `expand` reports three rows inserted at position 2, and `collapse` reports three rows removed from the same position. The first two rows are left alone, and `RecyclerView` can animate the others.

Range notifications are only correct if the list has not changed since `RecyclerView` last heard about it. The constructor and `updateList` both keep the caller's list by reference, so a fragment could refill the same `ArrayList` and then call `expand` before `updateList`. The inserted count would then not match the rows that `RecyclerView` knows about, and it may throw an inconsistency exception. I state this condition in the comment on `expand` and `collapse`. Copying the list would avoid the trap, but it would also change what callers see after they modify a list they passed in, and that is a separate decision.

Both functions return early when the list is already in the requested state, so a double tap on a control cannot insert the same rows twice. When there are two stations or fewer, the state still changes but no range is reported, because no row appears or disappears. The state change matters even then: a longer list that arrives later is shown in full if the user has asked for that.

That leads to the question of what `updateList` does with the state. Folding the list on every call would be tidy when the user switches from metro to bus. However, the same function probably also serves plain refreshes, and there the rows would close under the user's finger. The adapter cannot tell the two cases apart, so it keeps the state, and a fragment that wants a fresh start calls `collapse` itself. `updateList` still swaps the reference and calls `notifyDataSetChanged`, as it does now.

The screen needs to know when a control makes sense, so I add a small `ExpandInterface` with one method that receives the overflow count and the expanded state. The overflow count is the number of stations beyond the first two, and it does not depend on the state. With five stations it is 3 whether the list is open or folded, so one value serves for both a "3 more" label and a "show less" label. A count of 0 means that the control can be hidden.

I keep this separate from `AdapterInterface`. The fragments implement that interface with object expressions, and a new abstract method there would break all of them. A method with an empty body would compile, but it would mix row taps with list state. `initExpandCallback` follows the pattern of `initCallback`, with one addition: it reports the current values at once, so a fragment that registers after passing its first list does not have to wait for the next update. The callback is optional, and without one nothing is reported.

Rows from position 2 onwards have never been bound before, so I have to check that binding works purely from the position and does not assume two rows. It probably does, since the list is plain and each holder has its own binding. Another thing to check is the layout around the list: a fixed height made for two rows would cut off the expanded list. That belongs to the screen that adopts the feature.

A test should pin down the counts for a null list and for sizes 0, 1, 2, 3 and 5 in both states, because the step from 2 to 3 is where the overflow begins. With an `AdapterDataObserver` it should check that `expand` on five stations reports one insertion at position 2 with count 3, that `collapse` reports the matching removal, and that repeating either call reports nothing. It should also replace the list while it is expanded and check that the state survives and that the callback receives the new overflow count.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of at most two nearby stations, each row bound through data binding to
- * a NearestStationBinder. When a row is bound, the lines serving its station are read from the
+ * Shows a RecyclerView list of nearby stations: at most two while collapsed, which is the default,
+ * or all of them once expand is called. Each row is bound through data binding to a
+ * NearestStationBinder. When a row is bound, the lines serving its station are read from the
  * local AppDatabase by the item's lsId. Each line matching a Helper constant reveals one badge
  * view. The station icon is loaded with Glide, and a row tap is passed to the AdapterInterface set
  * through initCallback, which must be called before any row is tapped.
@@ -42,6 +43,14 @@
     var stationsList: ArrayList<NearestStationBinder>? = ArrayList()
     var db: AppDatabase = AppDatabase(context)
 
+    /**
+     * True while every station is shown, false while only the first COLLAPSED_COUNT are. Changed
+     * through expand and collapse, and kept when updateList swaps the list.
+     */
+    var isExpanded: Boolean = false
+        private set
+    private var expandInterface: NearestStationAdapter.ExpandInterface? = null
+
     init {
         stationsList = stationList_
     }
@@ -52,16 +61,22 @@
      */
     fun <T> clone(original: Set<T>): Set<T> = java.util.HashSet(original)
 
-    // Shows at most two stations
+    // Shows every station while expanded, otherwise at most COLLAPSED_COUNT
     override fun getItemCount(): Int {
-        if (stationsList == null) {
-            return 0
-        }
-        return if (stationsList!!.size >= 0 && stationsList!!.size < 2) {
-            stationsList!!.size
+        val total = stationsList?.size ?: 0
+        return if (isExpanded) {
+            total
         } else {
-            2
-        }
+            minOf(total, COLLAPSED_COUNT)
+        }
+    }
+
+    /**
+     * Number of stations beyond the first COLLAPSED_COUNT, whether or not they are shown now.
+     */
+    private fun overflowCount(): Int {
+        val total = stationsList?.size ?: 0
+        return maxOf(0, total - COLLAPSED_COUNT)
     }
 
     /**
@@ -69,6 +84,17 @@
      */
     fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
         LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
+
+    /**
+     * Tells the screen what it needs to offer a "show more" or "show less" control.
+     */
+    interface ExpandInterface {
+        /**
+         * overflowCount is the number of stations beyond the first COLLAPSED_COUNT and does not
+         * depend on expanded. When it is 0, expanding or collapsing changes no row.
+         */
+        fun onOverflowChanged(overflowCount: Int, expanded: Boolean)
+    }
 
     interface AdapterInterface {
         fun onClick(itemWorkspaceRequestBinder: NearestStationBinder?)
@@ -99,11 +125,48 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row, without diffing.
+     * Swaps in the new list reference and redraws every row, without diffing. An expanded list
+     * stays expanded.
      */
     fun updateList(list: ArrayList<NearestStationBinder>) {
         stationsList = list
         notifyDataSetChanged()
+        reportOverflow()
+    }
+
+    /**
+     * Shows every station. Only the added rows are announced, so a list that was modified in
+     * place must be passed to updateList before this is called.
+     */
+    fun expand() {
+        if (isExpanded) {
+            return
+        }
+        val overflow = overflowCount()
+        isExpanded = true
+        if (overflow > 0) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, overflow)
+        }
+        reportOverflow()
+    }
+
+    /**
+     * Goes back to the first COLLAPSED_COUNT stations. The same condition as for expand applies.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        val overflow = overflowCount()
+        isExpanded = false
+        if (overflow > 0) {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, overflow)
+        }
+        reportOverflow()
+    }
+
+    private fun reportOverflow() {
+        expandInterface?.onOverflowChanged(overflowCount(), isExpanded)
     }
 
     inner class Holder(binding: LayoutNearestStationBinding) :
@@ -179,4 +242,18 @@
     fun initCallback(adapterInterface: NearestStationAdapter.AdapterInterface?) {
         this.adapterInterface = adapterInterface
     }
+
+    /**
+     * Optional. The current values are reported at once, then after every updateList and every
+     * change of the expanded state.
+     */
+    fun initExpandCallback(expandInterface: NearestStationAdapter.ExpandInterface?) {
+        this.expandInterface = expandInterface
+        reportOverflow()
+    }
+
+    companion object {
+        /** Number of stations shown while the list is collapsed. */
+        const val COLLAPSED_COUNT = 2
+    }
 }
